The scan camera is set up as if every device were alike: camera 0, images turned by a fixed 90 degrees, and whatever preview size, picture size and focus mode the driver starts with. Where the sensor is mounted the other way round, the preview and the saved receipt come out upside down. Elsewhere the picture can differ in shape from the preview, or never be focused. Set the camera up from what the device reports: upright everywhere, picture shaped like the preview, continuous focus where offered. Keep both sizes moderate, even if that lowers some devices' picture resolution.

The number 90 stands in three places that have to agree. initCamera passes it to setDisplayOrientation, onPreviewFrame rotates each frame with Core.ROTATE_90_CLOCKWISE before the search, and onPictureTaken calls postRotate(90f) on the captured bitmap. They do agree with each other, so the outline sits on the paper whatever the device. What none of them does is ask the camera whether 90 is the right angle.

The right angle depends on two things. Camera.CameraInfo.orientation says how far the image must turn clockwise to stand upright in the device's natural orientation, and the display's rotation says how far the screen is from that orientation. For a back camera the answer is the first minus the second, modulo 360. A comment in initCamera assumes landscape frames and a portrait screen, which gives 90 on most phones but not on all.

Take a phone whose sensor reports 270 and whose display rotation is 0. Today it gets 90 in all three places, which is 180 degrees off, so the preview, the searched frame and the saved JPEG are all upside down. With the new calculation, (270 - 0 + 360) % 360 gives 270 and everything is upright. A common phone with a 90-degree sensor gives (90 - 0 + 360) % 360, which is 90, so its angle does not change.

The display term matters too. A tablet whose natural orientation is landscape can report ROTATION_90 while it is held in portrait. With a 90-degree sensor the result is then 0, and the fixed 90 is wrong there as well. Reading the sensor alone would leave this case broken, so I include both terms.

I keep the angle in one field, rotation, which initCamera sets when it opens a camera, and all three users read it. The alternative is to compute it in each place, but then the display and the search could disagree if the screen turned between two calls. onPreviewFrame already reads the preview size on the callback thread, so that the worker never touches the Camera. I read the rotation at the same point, so a task that is still queued keeps the angle that belongs to its own frame.

Camera.open has a related problem. It takes a camera id, but the present call passes CAMERA_FACING_BACK, which is a facing constant. It works because that constant is 0 and camera 0 is usually the back one. I look for the first camera whose facing is back and open its id. If there is none, I still open camera 0 with the old 90 degrees, because the back-camera formula does not hold for a mirrored front camera and I do not want to change what such a device does now.

The order of calls in initCamera needs care. The catch block shows the toast and relies on mCamera staying null after a failure. The camera queries can also throw a RuntimeException, so I make them before Camera.open, inside the same try. A failure in any of them then ends in the existing toast, and no opened camera is left behind.

Sizes are the second assumption. updateCamera attaches the callback and starts the preview without choosing any, so the driver decides. The preview may not have the surface's shape, in which case it is stretched, and the picture may not have the preview's shape, in which case it shows a different area from the one the user framed. I derive the preview shape from the surface and the picture shape from the chosen preview. Matching the picture to the surface directly would look simpler, but the preview is what the user sees and it may only come close to the surface.

Shapes are compared as long side over short side, because the surface is normally portrait while camera sizes are landscape. Among the sizes within a pixel limit, I find the smallest difference in shape, accept everything within 0.05 of that difference and take the largest. The slack stops a small size from winning on a trifle. On a 1080 x 2160 surface the wanted ratio is 2.0, so 864 x 480 is off by 0.2 and 1280 x 720 by about 0.222. A strict minimum would pick the smaller size, whereas the slack lets 1280 x 720 win.

The limits are there for two different costs. The preview stays within 1280 x 960, which is 1,228,800 pixels, because every frame is converted and searched. The picture stays within 3840 x 2160, which is 8,294,400 pixels, because onPictureTaken holds both the decoded bitmap and its rotated copy. On a device whose default picture is larger, the saved file therefore gets fewer pixels than today. I accept that, since this is still plenty for reading a receipt, and ManualCropActivity probably does not depend on an exact size, though that should be checked.

Here is a full example with a 1080 x 1920 surface. Suppose the camera offers previews of 1920 x 1080, 1280 x 960, 1280 x 720 and 640 x 480. The first is over the limit, and 1280 x 720 matches the ratio of 1.778 exactly. For pictures of 4032 x 3024, 3840 x 2160 and 3264 x 2448, the first is over the limit, the second sits exactly on it and is allowed, and the third has the wrong shape, so 3840 x 2160 is chosen. At present, both sizes are simply the driver's defaults.

Focus belongs to the same set-up. shut() probably calls takePicture without focusing first, and a driver left in plain auto mode waits for an explicit request. I choose continuous focus for pictures, then continuous focus for video, and otherwise leave the mode alone. I considered triggering autofocus inside shut(), but that would delay every capture and would need handling for a second tap while the first is waiting, which is a separate matter.

ScanActivity calls initCamera and updateCamera itself, so updateCamera may run before the surface has been laid out. In that case surfaceFrame is empty and a ratio would divide by zero, so I skip the sizes and set only the focus mode. surfaceChanged calls updateCamera again once there is a real frame. If no size fits within a limit, the driver's choice stays. If the driver rejects the whole set, I catch the RuntimeException and still start the preview with its former settings. The method signatures stay as they are, so the activity needs no change.

Tests should pin the angle for sensor and display pairs of 90 and 0, 270 and 0, and 90 and 90, expecting 90, 270 and 0. They should also pin the two size examples above, an empty surface and a list in which everything exceeds the limit. A check on a device with a 270-degree sensor should confirm that the outline still lies on the paper, because the view receives the rotated frame's width and height and probably scales by them. At 0 or 180 degrees those two values are no longer swapped, so that case deserves a look as well.

@@ -5,7 +5,8 @@
  * both and shuts the worker down. Each frame is converted and searched on one background thread,
  * and the result is posted to the main thread for the view's PaperRectangle, with busy keeping one
  * frame in flight. shut() takes a picture that onPictureTaken rotates, saves to the cache and
- * sends on through a sticky event.
+ * sends on through a sticky event. The rotation, the sizes and the focus mode are chosen from what
+ * the device reports, and the preview, the search and the saved picture share one rotation.
  */
 package com.dorlario.mysogo.ui.scan
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.widget.Toast
 import com.dorlario.mysogo.eventbus.CropImageEventBus
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.opencv.core.Core
 import org.opencv.core.CvType
@@ -52,6 +55,11 @@
     private var executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile private var busy = false
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that bring the camera's images upright on the screen.
+     * initCamera sets it; the display, the searched frames and the saved picture all use it.
+     */
+    private var rotation = DEFAULT_ROTATION
 
     init {
         iView.getSurfaceView().holder.addCallback(this)
@@ -61,14 +69,41 @@
         // A second call while the camera is open does nothing.
         if (mCamera != null) return
         try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
+            // The camera is queried before it is opened, so a failure here also leaves mCamera null.
+            val id = backCameraId()
+            rotation = if (id == null) DEFAULT_ROTATION else uprightRotation(id)
+            mCamera = Camera.open(id ?: 0)
         } catch (e: RuntimeException) {
             // On failure mCamera stays null, so every later ?. call in this class does nothing.
             Toast.makeText(activity, "cannot open camera, please grant camera", Toast.LENGTH_SHORT).show()
             return
         }
-        // Preview frames come landscape; the screen is portrait.
-        mCamera?.setDisplayOrientation(90)
+        // Preview frames come as the sensor is mounted; the display turns them upright.
+        mCamera?.setDisplayOrientation(rotation)
+    }
+
+    /** The id of the first back-facing camera, or null when the device has none. */
+    private fun backCameraId(): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+    }
+
+    /** The clockwise turn that brings a back camera's images upright on the screen as it is held. */
+    private fun uprightRotation(id: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(id, info)
+        val screen = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // orientation is relative to the device's natural position, so the screen's own turn is
+        // taken off. For example, a 270-degree sensor on an unturned screen gives 270.
+        return (info.orientation - screen + 360) % 360
     }
 
     fun updateCamera() {
@@ -83,8 +118,51 @@
             // is set.
             return
         }
+        fitToSurface(camera)
         camera.setPreviewCallback(this)
         camera.startPreview()
+    }
+
+    /**
+     * Picks the preview size, the picture size and the focus mode from those the camera offers.
+     * Where nothing on offer fits, the driver's own setting stays.
+     */
+    private fun fitToSurface(camera: Camera) {
+        val params = camera.parameters
+        val surface = iView.getSurfaceView().holder.surfaceFrame
+        // The frame is empty before the surface is laid out; surfaceChanged leads here again later.
+        if (!surface.isEmpty()) {
+            val wanted = shape(surface.width(), surface.height())
+            largestOfShape(params.supportedPreviewSizes, wanted, MAX_PREVIEW_PIXELS)?.let {
+                params.setPreviewSize(it.width, it.height)
+            }
+            // The picture follows the preview, not the surface, so it shows what the user framed.
+            val preview = params.previewSize
+            val framed = shape(preview.width, preview.height)
+            largestOfShape(params.supportedPictureSizes, framed, MAX_PICTURE_PIXELS)?.let {
+                params.setPictureSize(it.width, it.height)
+            }
+        }
+        val focus = FOCUS_MODES.firstOrNull { it in params.supportedFocusModes }
+        if (focus != null) params.focusMode = focus
+        try {
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            // A driver that refuses the set keeps its former settings, and the preview still
+            // starts with them.
+        }
+    }
+
+    /** Long side over short side, so a portrait surface and a landscape frame can be compared. */
+    private fun shape(width: Int, height: Int): Double =
+            maxOf(width, height).toDouble() / minOf(width, height)
+
+    /** The largest size within maxPixels whose shape is about the nearest to wanted, or null. */
+    private fun largestOfShape(sizes: List<Camera.Size>, wanted: Double, maxPixels: Int): Camera.Size? {
+        val allowed = sizes.filter { it.width * it.height <= maxPixels }
+        val nearest = allowed.minOfOrNull { abs(shape(it.width, it.height) - wanted) } ?: return null
+        return allowed.filter { abs(shape(it.width, it.height) - wanted) <= nearest + SHAPE_SLACK }
+                .maxByOrNull { it.width * it.height }
     }
 
     fun start() {
@@ -124,9 +202,10 @@
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         if (!detect || busy) return
         busy = true
-        // The size is read on the callback thread before queueing, so the worker never touches the
-        // Camera object.
+        // The size and rotation are read on the callback thread before queueing, so the worker
+        // never touches the Camera object and keeps the rotation that belongs to this frame.
         val size = camera.parameters.previewSize
+        val turn = rotation
         executor.execute {
             // NV21 stores a full-size Y plane followed by interleaved VU at a quarter of the size,
             // so there are height * 3 / 2 rows. For example, a 1280x720 preview gives a 1080-row
@@ -135,9 +214,13 @@
             yuv.put(0, 0, data)
             val frame = Mat()
             Imgproc.cvtColor(yuv, frame, Imgproc.COLOR_YUV2RGBA_NV21)
-            // Rotating clockwise makes the frame portrait, like the display set in initCamera, so
-            // the width and height below are the preview size swapped, for example 720 x 1280.
-            Core.rotate(frame, frame, Core.ROTATE_90_CLOCKWISE)
+            // The frame is turned like the display set in initCamera. At 90 or 270 degrees the
+            // width and height below are the preview size swapped, for example 720 x 1280.
+            when (turn) {
+                90 -> Core.rotate(frame, frame, Core.ROTATE_90_CLOCKWISE)
+                180 -> Core.rotate(frame, frame, Core.ROTATE_180)
+                270 -> Core.rotate(frame, frame, Core.ROTATE_90_COUNTERCLOCKWISE)
+            }
             val corners = findCorners(frame)
             val width = frame.width().toDouble()
             val height = frame.height().toDouble()
@@ -197,9 +280,10 @@
             Toast.makeText(activity, "Could not capture image", Toast.LENGTH_SHORT).show()
             return
         }
-        // The picture is rotated 90 degrees to match the portrait preview, and the filter flag
-        // smooths the rotated pixels.
-        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true)
+        // The picture is rotated by the same angle as the preview, and the filter flag smooths the
+        // rotated pixels.
+        val turned = Matrix().apply { postRotate(rotation.toFloat()) }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turned, true)
         // The millisecond timestamp gives each capture its own file name in the cache directory.
         val file = File(activity.cacheDir, "receipt-" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -208,4 +292,22 @@
         EventBus.getDefault().postSticky(CropImageEventBus(Uri.fromFile(file)))
         activity.startActivity(Intent(activity, ManualCropActivity::class.java))
     }
+
+    private companion object {
+        /** The turn used on a device without a back camera, where camera 0 is opened instead. */
+        const val DEFAULT_ROTATION = 90
+
+        /** Each searched frame is converted and scanned whole, so the preview is kept moderate. */
+        const val MAX_PREVIEW_PIXELS = 1280 * 960
+
+        /** onPictureTaken holds the picture and its rotated copy at once, so its size is bounded. */
+        const val MAX_PICTURE_PIXELS = 3840 * 2160
+
+        /** Shapes this close to the nearest one count as equally good, and the larger size wins. */
+        const val SHAPE_SLACK = 0.05
+
+        /** The modes that keep focusing by themselves, in order of preference. */
+        val FOCUS_MODES = listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+    }
 }
